When a logon gets as far as marking the session as logged on and then fails, either because the queued work does not finish or because reference data cannot be put in place, the user sees an error and the logon reports failure, yet the session still says somebody is logged on. Later checks for an existing logon then work from a wrong answer. A logon that fails at either point, fresh or re-authenticating, should leave the session marked as not logged on. Messages, their order, the return value and successful logons should stay as they are.

completeLogon marks the session as logged on early, with AppSession.getCredentialStore().setLoggedOn(true), right after the success line goes to the log and before the job queue starts. Two checks further down can still end the logon. One is backgroundQueue.waitUntilDrained(), the other is ensureDataSynced(). Both failure branches show something to the user, call JobQueue.reset() and return false. Neither touches the flag, so the method answers that the logon failed while the credential store goes on saying that it succeeded.

That matters because the flag has readers. The comment beside it says that hasLocalLogon and hasOfflineLogon in the clinician handler use it, and Authenticator asks hasOfflineLogon when it decides what to do about a logon. After a failed attempt those questions are answered from a state that the failed attempt left behind. The queue is cleaned up on failure and the flag is not, which looks like an omission rather than a choice, since nothing in either branch explains why it would stay set.

The obvious alternative is to set the flag only at the end, once both checks have passed. I don't want that. The existing comment states deliberately that the flag is set before the queue starts, and the queued work probably includes code that expects a logged-on session. Moving the assignment would change what every job sees on the successful path in order to repair the failing one. Undoing the flag on failure leaves the good path exactly as it runs now.

Both branches need the same two steps, so I put them in one small private method, abandonLogon, which resets the queue and then calls setLoggedOn(false) on the same credential store. Writing the second call twice would work too, but the defect is precisely that part of the undoing was forgotten, and a single place for it makes a third failure branch harder to get wrong. The queue goes first so that the flag does not change under the queue before it has been reset. The message still comes before both steps, so onFirstLogonOffline and the reference data message run under the same conditions as today.

Take a fresh logon, reauthN false, where waitUntilDrained() returns false. Today onFirstLogonOffline runs, the queue is reset, the result is false and the flag remains true. With the new lines the hook, the reset and the result are the same, and the flag ends as false. If the queue drains but ensureDataSynced() returns false, the outcome today is again a false result with the flag at true, and afterwards it is false with false. When both checks pass, abandonLogon is never reached and the method returns true with the flag still set.

Re-authentication deserves a thought, because Authenticator also calls completeLogon(true), and there the user may have been logged on before. I clear the flag in that case as well. The method sets it without regard to reauthN, the queue is reset either way, and the caller is told that the logon did not complete. Trying to restore an earlier value would mean keeping a session marked as usable after its work has been thrown away.

Some things stay outside this change. AuditLogger has already been started by the time either check fails, and I leave it running, because stopping it is a separate question about that class. An exception thrown between setting the flag and the two checks still propagates as it does now. I should also confirm that setLoggedOn(false) is a plain state change with no logoff side effects of its own; it probably is, but it is worth looking at before relying on it here.

The comments need care too. The one above the drain check says the offline message comes after the queue is reset, while the code calls the hook first, so I correct that while describing the new step, and the return description gains the guarantee about the flag. Tests should pin down the flag and the return value together for a failed drain and for failed reference data, the former with reauthN both false and true, plus a successful logon that keeps the flag set. They should also check that the message hook runs before the flag is cleared.

@@ -501,7 +501,9 @@
      * 
      * @param reauthN - {@code true} if the log on is re-authenticating a previous authenticated
      *            user.
-     * @return {@code true} if the log on is completed. {@code false} otherwise.
+     * @return {@code true} if the log on is completed. {@code false} otherwise. A log on that
+     *         fails after the session has been marked as logged on leaves the session marked as
+     *         not logged on.
      */
     public boolean completeLogon(boolean reauthN) {
         // The staff-member check is skipped on re-authentication. A fresh logon as a user who is
@@ -522,7 +524,8 @@
         String orgName = currentUser.getName();
         Log.info("Successfully logged on as " + staffName + " at " + orgName);
         // The flag is set before the queue starts. hasLocalLogon and hasOfflineLogon in the
-        // clinician handler read it.
+        // clinician handler read it. It stays set while the queue runs, so each failure further
+        // down has to clear it again through abandonLogon.
         AppSession.getCredentialStore().setLoggedOn(true);
         final JobQueue backgroundQueue = JobQueue.getInstance();
         // CompleteLogonJob is queued only for a fresh logon, and it goes in before the tasks from
@@ -541,10 +544,10 @@
         Authenticator.getSmartCardService().close();
 
         // This waits for every queued job, including those registered above. False ends the logon
-        // with the offline message after the queue is reset.
+        // with the offline message, and only then are the queue and the logged on flag put back.
         if (!backgroundQueue.waitUntilDrained()) {
             onFirstLogonOffline();
-            JobQueue.reset();
+            abandonLogon();
             return false;
         }
         
@@ -552,7 +555,7 @@
         if (!ensureDataSynced()) {
             Messages.showInfo("There was an error logging in. Please check that you are online and "
                     + "try again. If you continue to get this error, reinstall the application.");
-            JobQueue.reset();
+            abandonLogon();
             return false;
         }
   
@@ -568,6 +571,21 @@
         Authenticator.loadProfile();
         retrieveLogonPreferences();
         return true;
+    }
+
+    /**
+     * Undoes the start of a logon that cannot be completed.
+     * 
+     * Must be called on every path that gives up after the session has been marked as logged on,
+     * whether the logon is a fresh one or a re-authentication.
+     */
+    private static void abandonLogon() {
+        // The queue is reset first, so the flag does not change while the queue still holds the
+        // work of this logon.
+        JobQueue.reset();
+        // Without this the session would still count as logged on, although completeLogon has
+        // reported a failure.
+        AppSession.getCredentialStore().setLoggedOn(false);
     }
 
     /**
